When the composite wizard fails or is interrupted, the only trace is a stack dump on standard error, which people running the IDE rarely see and which does not say what was being generated. These failures should be recorded in the plug-in's log instead, naming the composite file, the source folder and the underlying cause, so a failed generation can be diagnosed afterwards. Dialogs and wizard results should stay the same.

The wizard handles failure by calling `printStackTrace` in four spots. Two are in `performFinish`, for an interrupted run and for an `InvocationTargetException`. The other two catch an `IOException` around writing the composite file and the behavior file. In an installed IDE, standard error usually goes nowhere a user looks, so these traces are effectively lost. The two write failures are worse off, because the method simply carries on and nothing at all reaches the user. Even when the console is at hand, the output states which file or folder the wizard was working on only if the exception's own message does.

`YDEUtils.log` already serves this class for template loading problems and accepts an `Exception`, so that is where these failures belong. Passing the caught exception straight to it would be the smallest step, but it would be a poor record. An `InvocationTargetException` built around a cause has a null message of its own, and the entry would still lack the file and folder. I prefer one small private method that builds an `Exception` with a descriptive message, keeps the real failure as its cause, and hands that to the log. All four spots can share it, so the entries read alike and the full stack trace of the cause survives.

Take a run for `NewPanel.java` in `/Shop/src` with overriding on, where the operation fails with an `IllegalStateException` whose message is "no template". Today the trace on standard error opens with a bare `java.lang.reflect.InvocationTargetException`, and the useful part sits further down under its cause. With the new lines the logged message is "Composite wizard failed, override=true [composite=NewPanel.java, folder=/Shop/src]: java.lang.IllegalStateException: no template". If closing the behavior stream fails for the same input, the entry begins "I/O error while writing NewPanelBehavior.java" and carries the same composite and folder, so the two write failures can be told apart.

A few details matter. The failure has to be logged before the error dialog opens, since the dialog is modal and the entry should not wait for someone to dismiss it. The override choice goes into the two `performFinish` messages because it decides whether existing files are touched. The helper takes the model as a parameter rather than reading the field, because the worker methods receive theirs that way. The comment above the stream close says the exception is printed, which stops being true and needs rewording. The return values, the dialog text and the decision to continue after an `IOException` stay as they are; the one thing that goes away is the output on standard error.

Existing tests create the wizard with its no-argument constructor and open it in a dialog, and that path is unaffected. A useful new test would finish the wizard with a source folder that does not exist. It should check that `performFinish` returns false and that one log entry names the composite file and that folder, with the original exception as the cause of the logged one. How `YDEUtils.log` lays out a nested cause still has to be checked, which is why I also put the cause's text into the message itself.

@@ -111,11 +111,13 @@
 			getContainer().run(true, false, op);
 			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logFailure("Composite wizard interrupted, override=" + canOverride, model, e);
 			return false;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 			Throwable realException = e.getTargetException();
+			// Logged before the modal dialog opens, and unwrapped because the wrapper itself
+			// carries no message.
+			logFailure("Composite wizard failed, override=" + canOverride, model, realException);
 			// Shows, for example, the missing-source-folder message raised in doFinish; returning
 			// false leaves the wizard open so the user can correct the folder.
 			MessageDialog.openError(getShell(), UieditorPlugin.getResourceString("Error"), realException.getMessage());
@@ -157,14 +159,26 @@
 			} else {
 				file.create(stream, true, monitor);
 			}
-			// For a byte-array stream only close can throw IOException here; it is printed and the
+			// For a byte-array stream only close can throw IOException here; it is logged and the
 			// wizard continues.
 			stream.close();
 		} catch (IOException e) {
-		    e.printStackTrace();
+			logFailure("I/O error while writing " + model.getFile(), model, e);
 		}
 		monitor.worked(1);
 		generateBehaviorAndOpenFiles(model, monitor, canOverride, container, file);
+	}
+	
+	/**
+	 * Writes a failure to the plug-in log together with the composite file and source folder the
+	 * wizard was working on. The original failure is kept as the cause of the logged exception,
+	 * and its text is repeated in the message so that the entry is readable on its own.
+	 */
+	private void logFailure(String what, WizardModelClass model, Throwable cause) {
+		String msg = what + " [composite=" + model.getFile()
+				+ ", folder=" + model.getSourceFolder() + "]: " + cause;
+		Exception report = new Exception(msg, cause);
+		YDEUtils.log(report);
 	}
 	
 	/**
@@ -201,7 +215,8 @@
 			}
 			stream.close();
 		} catch (IOException e) {
-		    e.printStackTrace();
+			// As for the composite file, the wizard continues after this.
+			logFailure("I/O error while writing " + bhvrFileName, model, e);
 		}
 		monitor.worked(1);
 		monitor.setTaskName(UieditorPlugin.getResourceString("OpeningFile"));
